Asking the JDBC result wrapper for its result size, or for a page of results, moves the same cursor that row-by-row reading uses. A loop that checks the size first then ends at once with no rows and no error. Both list-style calls should leave the current row position as they found it, so the two ways of reading can be mixed safely.

The wrapper serves cursor-style and list-style access from one ResultSet, and the list-style calls do not clean up after themselves. getResultSize calls rs.last() and returns rs.getRow(), which leaves the cursor on the last row; the comment there even says that a later next() returns false until the cursor is moved back. getResultList hands over to getResultListE and returns its result directly, with nothing that puts the position back. That helper reads rows from the same result set, so it very probably leaves the cursor wherever its page ends.

Take a result set of five rows. On a fresh cursor, getResultSize returns 5 and the following next() returns false, so a loop handles nothing and looks as if the query were empty. If the caller has already called next() twice, it stands on row 2; after getResultSize it stands on row 5 and rows 3 to 5 are never visited. With the position remembered, the first case goes back before the first row and next() reaches row 1, while in the second the cursor returns to row 2 and next() reaches row 3. The returned size is 5 in every case.

I could make getResultSize finish with beforeFirst(), but that only suits a cursor that has not started: someone halfway through would read rows again. Caching the size would also leave the first call disruptive and do nothing for paging. Saving the position and restoring it in a finally block covers both methods, including when the read in between throws.

The row number alone is not enough, because getRow() gives 0 both before the first row and after the last. I therefore record isAfterLast() as well, so that an exhausted cursor stays exhausted instead of starting over. For an empty result set isAfterLast() is false and beforeFirst() has no effect, so the size is still 0. A failure while saving or restoring goes to the catch block each method already has. That means a page that was read but whose position cannot be restored is reported as a failure; I prefer that to handing back a page with a cursor that is silently in the wrong place. Scrolling is already needed for last(), so the size call asks for no new kind of result set.

The one thing a caller can notice is that next() after a page now continues from where the cursor stood before the page, not from the end of it. Code that relied on the latter is unlikely, but it still has to be checked. Tests should pin down the position after both calls from three starting points: before the first row, on a middle row and after the last row. An empty result set and a page that fails partway deserve a case each. The comment about the cursor staying on the last row becomes false and has to change too.

@@ -99,7 +99,13 @@
 	@SuppressWarnings("rawtypes")
 	public List getResultList(int start, int end) {
 		try {
-			return getResultListE(start, end);
+			int row = rs.getRow();
+			boolean afterLast = rs.isAfterLast();
+			try {
+				return getResultListE(start, end);
+			} finally {
+				restorePosition(row, afterLast);
+			}
 		} catch (Exception e) {
 			logger.error("Failed to get result.",e);
 			if(logger.isDebugEnabled()) e.printStackTrace();
@@ -135,12 +141,33 @@
 			}while(true);
 		}
 	}
+
+	/**
+	 * Moves the cursor back to a position taken earlier from getRow and isAfterLast. getRow gives 0
+	 * both before the first row and after the last one, so afterLast tells the two apart.
+	 */
+	private void restorePosition(int row, boolean afterLast) throws Exception{
+		if(row > 0){
+			rs.absolute(row);
+		}else if(afterLast){
+			rs.afterLast();
+		}else{
+			rs.beforeFirst();
+		}
+	}
+
 	public int getResultSize() {
 		try{
-			// This leaves the cursor on the last row, so a later next() returns false until the
-			// cursor is moved back.
-			if(!rs.last()) return 0;
-			return rs.getRow();
+			// Counting moves the cursor to the last row, so the position is put back afterwards
+			// and a later next() goes on from where it was.
+			int row = rs.getRow();
+			boolean afterLast = rs.isAfterLast();
+			try{
+				if(!rs.last()) return 0;
+				return rs.getRow();
+			}finally{
+				restorePosition(row, afterLast);
+			}
 		}catch(Exception e){
 			logger.debug("Failed to get result size.",e);
 			if(logger.isDebugEnabled()) e.printStackTrace();
